The splash screen builds a permission callback, with a retry toast, a settings-page fallback and a hand-off to the main page, but nothing ever uses it. The screen jumps straight to the main page, so the app never asks for storage access at startup. The retry hook is also empty.

The splash screen should ask for read and write storage access before it leaves. It should move on only once both are granted. A denial should lead to another request or to the settings page, and the screen should check again when the user comes back from settings.

Right now `initView` calls `navigateToMain` at once. That starts `MainActivity` with the `from_splash` extra and finishes the splash. The constructor builds an anonymous `com.hjq.permissions.OnPermission` and then drops it, and its own comment says so. Its `noPermission` branch shows a toast and either opens the settings page through `XXPermissions.gotoPermissionSettings` or schedules `onPermissionRetry` after 1000 ms. That method has an empty body. `onRestart` only calls super. All the handling for denied permissions is written but can never run, because no request is ever made.

I want the splash to become the gate for startup permissions. The permissions in question are read and write external storage. I take them from the platform's `Manifest.permission`, so no new dependency is needed, and I keep them in one `PERMISSIONS` array. The callback moves into a final field, `mPermissionCallback`, which the constructor assigns. That way every request made from this screen reuses the same object, including the delayed retry and the re-check after settings. A new private `requestPermission` first asks `XXPermissions.isHasPermission` whether both are already held. If they are, it goes straight to `navigateToMain`. If not, it calls `XXPermissions.with(this).permission(PERMISSIONS).request(mPermissionCallback)`. `initView` calls `requestPermission` instead of navigating directly.

I also considered creating a fresh callback at each request site. The constructor already holds the one callback that carries the toast texts and the settings fallback, so keeping that object is the smaller and more honest step. The early `isHasPermission` check matters too. On a device that has already granted both permissions, the splash should behave as it does today, with an immediate jump and no dialog or callback round trip.

The `hasPermission` body needs one correction. Today it would navigate on any call, whatever the value of `all`. With a partial grant the app would leave the splash without the access it needs. The library probably reports the denied permissions through `noPermission` in the same round. If so, the current body would both navigate and schedule a retry on an activity that has already finished. The callback therefore navigates only when `all` is true. A partial grant stays on the splash and is handled by the denial branch.

`onPermissionRetry` now calls `requestPermission`. It first checks `isFinishing()`, because it runs from `postDelayed` one second later, and by then the user may have backed out of the splash. `onRestart` covers the return from the settings page that the `all` branch of `noPermission` opens. If both permissions are now held, it navigates. Otherwise it asks again. Going through `requestPermission` keeps a single path, so the "already granted" shortcut applies there too. The `noPermission` body stays exactly as it is. Its texts, its 1000 ms delay and its `gotoPermissionSettings(..., true)` call are unchanged.

One edge case: `onRestart` also fires when the user leaves the app with Home and comes back while still on the splash. In that case a new request simply shows the dialog again, which is fine for a screen whose only job is this check. The system permission dialog itself probably only pauses the activity and does not stop it, so it should not set off `onRestart` on its own. That is worth checking on a device. Once `navigateToMain` has run, `finish()` ends the activity, so neither the restart path nor the retry path can navigate twice after a successful grant.

Two comments also need updating: the header comment, which says `initView` navigates at once and that `onRestart` only defers, and the constructor comment, which says the callback is not kept. `navigateToMain` stays public and unchanged, and so does the `from_splash` extra that `MainActivity` reads.

Two example inputs show the difference. On a fresh install with neither storage permission granted, the current code opens `MainActivity` immediately and never shows a dialog. With the change, `initView` leads to `isHasPermission` returning false and the system dialog appearing. If the user grants both, `hasPermission` receives the two-item list with `all` true and the main page opens with `from_splash` set. If the user grants only read, `hasPermission` gets `all` false and nothing navigates. The denial toast appears, and about 1000 ms later the request runs again. On a device where both are already granted, the current and new code both open `MainActivity` right away, because `requestPermission` short-circuits before any dialog.

A test should pin down four things. The granted-already path must navigate without a request. A partial grant must not navigate. The delayed retry must do nothing once the activity is finishing. A restart with both permissions held must navigate exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash layout and leaves at once: initView calls navigateToMain, which starts
- * MainActivity with a from_splash flag and finishes this activity. initData does nothing, and
- * isStatusBarEnabled and onRestart only defer to MyActivity.
+ * Shows the splash layout and asks for the storage permissions the app needs before leaving:
+ * initView starts the request, and once every permission is granted navigateToMain starts
+ * MainActivity with a from_splash flag and finishes this activity. A denial shows a hint and asks
+ * again after a delay or opens the settings page; onRestart checks again when the user returns.
+ * initData does nothing, and isStatusBarEnabled only defers to MyActivity.
  */
 package com.cloud.cat.gaming.mvp.splash;
 
+import android.Manifest;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,8 +27,8 @@
 
     @Override
     protected void initView() {
-        // Jump to the main interface directly
-        navigateToMain();
+        // Ask for the required permissions first; the callback jumps to the main interface
+        requestPermission();
     }
 
     @Override
@@ -41,11 +44,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the permission settings page: continue if access was granted there,
+        // otherwise ask again
+        if (XXPermissions.isHasPermission(this, PERMISSIONS)) {
+            navigateToMain();
+        } else {
+            requestPermission();
+        }
     }
 
+    /** Permissions the app needs before the main page can be shown */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Permission request callback, reused by every request made from this screen */
+    private final com.hjq.permissions.OnPermission mPermissionCallback;
+
     public SplashActivity() {
-        // Permission request callback; created here but not kept
-        new com.hjq.permissions.OnPermission() {
+        // Permission request callback; kept so that retries and re-checks reuse it
+        mPermissionCallback = new com.hjq.permissions.OnPermission() {
             @Override
             public void noPermission(List<String> permissionList, boolean all) {
                 if (all) {
@@ -59,7 +78,10 @@
 
             @Override
             public void hasPermission(List<String> permissionList, boolean all) {
-                navigateToMain();
+                // Only leave once every requested permission is granted; a partial grant stays here
+                if (all) {
+                    navigateToMain();
+                }
             }
         };
     }
@@ -67,6 +89,24 @@
 
 
     private void onPermissionRetry() {
+        // The activity may already be closing by the time the delayed retry runs
+        if (isFinishing()) {
+            return;
+        }
+        requestPermission();
+    }
+
+    /**
+     * Request the permissions the app needs; go straight to the main page if they are already held
+     */
+    private void requestPermission() {
+        if (XXPermissions.isHasPermission(this, PERMISSIONS)) {
+            navigateToMain();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(PERMISSIONS)
+                .request(mPermissionCallback);
     }
 
     /**
